The cache manager decides where the app's cache lives, but offers no way to find out how much space that cache takes or to empty it. Any screen that wants to show "cache: 3.00 MB" and offer a "clear cache" button has to rebuild the directory logic itself. That includes the choice between the external cache and the internal fallback, and the internal cache that the platform still fills when the external one is in use. The manager should report the total size in bytes and as readable text, and clear the contents of its cache locations.

Right now the class resolves a set of directories once, at construction. `initCacheDirs` prefers the external cache directory returned by `getExternalStorageDir`. If that is unavailable, it falls back to `context.getCacheDir()` and then to a hard-coded `/data/data/<package>/cache/` path. Whichever wins ends up in `cacheDir`, and exactly one of `externalCacheDir` or `internalCacheDir` is set alongside it. The public surface is a row of getters that hand out path strings. Callers write into these paths: a web page's upload image goes into `getCacheDir()`, and the update flow downloads into `getDownloadDir()`. Nothing ever reads back what has accumulated or removes it.

That gap matters because the class is the only place that knows which cache directory is actually in effect. A caller that wants to measure or clear the cache cannot just use `getCacheDir()`. When the external directory won, the internal `context.getCacheDir()` still exists and is probably still filled by platform components such as WebView, which the app uses through its web activity. Measuring only `cacheDir` would underreport, and clearing only it would leave files behind. Each caller would have to repeat the same comparison. So the feature belongs here, next to the logic that picked the directories.

I want three public operations. `getCacheSize()` returns the total number of bytes under the cache roots. `getFormattedCacheSize()` returns the same figure as text fit for a label. `clearCache()` empties the roots and reports whether everything went away. The formatting itself, `formatSize(long)`, is static and public, because it does not depend on the instance. A settings screen may also want to format other sizes the same way.

The cache roots come from one private helper, `getCacheRoots()`, which sits right after `initCacheDirs` because it continues the same decision. It always includes `new File(cacheDir)`. It adds `context.getCacheDir()` only when that is non-null and its absolute path differs from the current one. When the internal directory was the one chosen, the two paths are equal and the directory is visited once, so nothing is counted twice. When the hard-coded `/data/data/...` fallback was used, `context.getCacheDir()` most likely returned null or failed to create. In that case the helper either skips it or includes a directory that does not exist, which contributes zero bytes. `cacheDir` itself is always assigned at the end of `initCacheDirs`, because every branch leaves `cacheFile` non-null, so building a `File` from it is safe.

For measuring, I add a recursive `calculateSize(File)` next to `getExternalStorageDir`, where the other private file-system helpers live. A missing file counts as 0 and a plain file counts as its `length()`. A directory counts as the sum over `listFiles()`. `listFiles()` can return null for unreadable directories, and that case is simply treated as empty rather than thrown. The code already shows this tolerance elsewhere, in how it handles a failed `mkdirs()`.

For clearing, I delete the children of each root but keep the root directory itself. That is important. `cacheDir` was created once at startup and is never re-created. Callers such as the upload code build `new File(getCacheDir(), "upload.jpg")` and would fail to write if the directory vanished. So `clearCache()` lists each root and calls a private `deleteRecursively` on every child. That helper walks into subdirectories first and then returns the result of `file.delete()` on the item itself. If a nested file cannot be removed, its parent directory is non-empty and its `delete()` returns false. The failure therefore propagates up without extra bookkeeping, and `clearCache()` returns false while still removing as much as it can.

I deliberately leave the project directories under `rootDir` out of this: images, video, download and liveness. They live in public storage rather than the app cache. The image directory probably holds pictures created for sharing, and the download directory may hold an update package while it is being fetched. Wiping those from a generic "clear cache" action could break an in-flight download or remove something the user expects to keep. If that is wanted later, it should be a separate, explicit operation.

One alternative the class could suggest is to store the computed size in a field during `initCacheDirs`. But the cache changes constantly after startup, so a value captured there would be stale almost immediately. The size is computed on demand instead. Walking a directory tree is I/O, so callers should probably invoke `getCacheSize()` and `clearCache()` off the main thread. I do not say that in the Javadoc, which only describes what is counted, and I do not add threading to a class that currently has none.

For formatting I add a private `SIZE_UNITS` array beside the other directory-name constants, holding "B", "KB", "MB", "GB" and "TB". `formatSize` divides by 1024 while the value is at least 1024 and a larger unit remains. Bytes are printed as a plain integer. Larger units use `String.format(Locale.US, "%.2f %s", ...)`. The explicit `Locale.US` keeps the decimal separator a dot regardless of device language, and needs a `java.util.Locale` import. Zero or negative input yields "0 B" instead of running the loop.

Some concrete values. With an empty cache, `getCacheSize()` returns 0 and `getFormattedCacheSize()` returns "0 B". Suppose the cache holds a 500-byte file and a 1036-byte file, 1536 bytes in total. The loop divides once to 1.5 and the result is "1.50 KB". A single 500-byte file gives "500 B" with no decimals. A 3145728-byte download divides twice and formats as "3.00 MB". Today none of these figures can be obtained from the class at all. The existing getters keep returning exactly the same strings, since `initPaths`, `initCacheDirs` and all current getters stay as they are.

Edge cases worth a test are these. The two roots are the same directory when the internal cache was chosen, so the count must not double. A root that does not exist must give 0. A nested directory tree must be both summed and emptied. After `clearCache()`, `new File(getCacheDir())` must still exist and `getCacheSize()` must return 0 when every delete succeeded. A file that cannot be deleted, for example inside a directory made read-only in the test, must make `clearCache()` return false while its siblings are still removed. `formatSize` is pure, so it can be pinned directly: 0, 1023, 1024, 1536 and 1048576 should give "0 B", "1023 B", "1.00 KB", "1.50 KB" and "1.00 MB".

Nothing else in the class needs to change, and no existing caller is affected. The initialisation order, the fallback chain and the returned paths are untouched. The additions are new methods, one private constant and one import.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CacheManager {
 
@@ -44,6 +45,11 @@
      * 活体数据目录名称
      */
     public static final String LIVENESS_DIR_NAME = "liveness/";
+
+    /**
+     * 缓存大小单位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private Context context;
 
@@ -101,6 +107,18 @@
         }
 
         cacheDir = cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * 获取需要统计和清理的缓存目录：当前缓存目录，以及与之不同的应用内部缓存目录
+     */
+    private File[] getCacheRoots() {
+        File current = new File(cacheDir);
+        File internal = context.getCacheDir();
+        if (internal == null || internal.getAbsolutePath().equals(current.getAbsolutePath())) {
+            return new File[]{current};
+        }
+        return new File[]{current, internal};
     }
 
     private File getExternalStorageDir() {
@@ -132,6 +150,31 @@
         return appCacheDir;
     }
 
+    private long calculateSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     /**
      * 获取App包名路径
      */
@@ -183,6 +226,24 @@
         return cacheDir;
     }
 
+    /**
+     * 获取缓存占用大小（字节），包含当前缓存目录以及应用内部缓存目录
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheRoots()) {
+            size += calculateSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 获取格式化后的缓存大小，例如 "1.50 KB"
+     */
+    public String getFormattedCacheSize() {
+        return formatSize(getCacheSize());
+    }
+
     public String getExternalCacheDir() {
         return externalCacheDir;
     }
@@ -191,4 +252,36 @@
         return internalCacheDir;
     }
 
+    /**
+     * 清空缓存目录中的内容，缓存目录本身保留
+     *
+     * @return 全部删除成功返回 true
+     */
+    public boolean clearCache() {
+        boolean success = true;
+        for (File dir : getCacheRoots()) {
+            File[] children = dir.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (!deleteRecursively(child)) success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 将字节数格式化为可读文本
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) return "0 " + SIZE_UNITS[0];
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) return size + " " + SIZE_UNITS[0];
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
